A batch import of budget bills checks each new row against bills already stored, but never compares rows within the same import. If a file holds two rows with the same org view, org and budget year, both rows pass while neither is saved yet. The import then either creates two bills for one key or, in update mode, lets the later row silently overwrite the earlier one. A row that repeats an earlier row's org view, org and budget year in the same import should be rejected with a clear message that names those three values, in both new and update mode.

Today beforeImportOp resolves the org and org view, checks the budget year, and then branches on the import type. For a "new" import it builds a QFilter on orgview.id, org.id and budgetyear and asks TmcDataServiceHelper.exists whether tda_budgetbill already holds such a bill. For any other type it only checks that the chosen KeyFields include org view, org and budget year. Nothing compares a row with the rows before it in the same import.

This leaves a real gap. The duplicate query only sees data already saved. Rows are probably checked before their batch is written, so two identical rows in one file both get "no match" from exists and both go through. In new mode that yields two bills for one org view, org and year, which is exactly what the existing uniqueness check is meant to prevent. In update mode both rows match the same stored bill and the later one quietly wins. The user gets no warning in either case.

I want a per-import memory of the keys already met. The natural key is the one the duplicate query already uses: the org view id, the org id and the budget year. checkOrg and checkOrgView already return maps with ID and NUMBER entries, and checkYear returns an int, so everything I need is in hand right after the three checks. I will hold a Set of String keys in an instance field, build the key as org view id, org id and year joined with a separator, and use the boolean result of Set.add to detect a repeat. That needs imports for HashSet and Set next to the HashMap, List and Map imports the file already has.

I prefer comparing on the resolved ids over comparing on the raw numbers from the row. The ids are what the stored bill and the database query use, and they are the values that decide whether two rows really target the same bill. The message still shows the numbers from the maps, as the existing "数据已存在" message does, because that is what the user typed. The new message uses the same three placeholders in the same order, under a new resource key, SynthsisBatchImportOp_05, in the tmc-tda-opplugin project.

Rows whose lookups failed need care. checkOrg puts a null ID in its map when the org number is not found, checkOrgView does the same for the org view, and checkYear returns 0 for a blank or badly formed year. Each of those cases already records its own error. If I built keys from them, two unrelated broken rows could produce the same key, for example "null|null|0", and get a misleading duplicate error on top of their real ones. So the in-file check skips any row where either id is null or the year is 0. Such a row is never compared with others and never reserves a key.

Rows that resolve fine but fail another check, such as the permission check in checkOrg, still reserve their key. I cannot tell from inside beforeImportOp whether addErrMessage was already called for the row, and I do not want to guess at framework state. The result is that a later identical row also gets the duplicate error. That is honest, because the file really holds the same key twice, and the user has to fix the file anyway.

I place the call right after checkYear and before the new/update branch, so it applies in both modes. In new mode a row may now report both "already exists" and "duplicate in file". That fits the file's style: each check records its error and carries on, and one row can report several problems. I will not fold the check into the new branch, because the silent overwrite in update mode is half of the problem.

The set lives for as long as the plugin instance does. beforeImportOp is probably called once per row on the same instance across the whole import, and the existing test passes a fresh SynthsisBatchImportOp into its importRows call, which suggests one instance per import. That still has to be checked against the framework. If an instance were reused across separate imports, keys would leak from one import to the next. I will not clear the set in afterImportOp, since that method probably runs per saved batch, and clearing there would miss duplicates that span batches.

Two examples make the difference concrete. Take a new import with two rows, each with org view "V1", org "O1" and budget year "2024", where both numbers resolve and no bill exists yet. Today both rows pass exists with no match, both are imported, and two bills end up with the same key. With the change, the first row adds the key made of V1's id, O1's id and 2024. The second row's add returns false, so it gets "导入文件中存在重复数据。组织视图编码：【V1】, 组织编码：【O1】, 预算年份：【2024】。" and only the first row is saved.

The second example is a row like the one the existing test imports, with budgetyear 'x'. checkYear records the format error and returns 0. The new check sees year 0 and returns without touching the set, so that row reports exactly the errors it reports today. Two such rows in one file would not clash with each other either.

Some comments have to follow. The header comment describes every check the import makes, so it must now also say that a row is rejected when an earlier row of the same import has the same org view, org and year. The comment in checkYear says 0 "only feeds the duplicate query", which stops being true. It now also keeps the row out of the in-file check, and I will say so there. The new field and method get short javadoc in the file's mixed Chinese and English style.

A test should import two identical, valid rows in NEW mode and expect the duplicate error on the second row only. It should repeat that in update mode with all three key fields selected. It should also confirm that two rows with an unknown org, or with an invalid year, do not gain a duplicate error. Finally, two rows that differ only in budget year should both pass the new check.

@@ -3,9 +3,10 @@
  * the saved bills. Before a row is imported, the org and org view are resolved by number, the
  * user's access to the org is checked, and the budget year is checked. A new row is then rejected
  * if a bill with the same org view, org and year already exists, while an update must use those
- * three fields as its keys. Each check records errors with addErrMessage and carries on, so one
- * row can report several problems. After import, each bill saved without error gets the base
- * currency of its org view.
+ * three fields as its keys. In either case a row is also rejected when an earlier row of the same
+ * import carries the same org view, org and year. Each check records errors with addErrMessage
+ * and carries on, so one row can report several problems. After import, each bill saved without
+ * error gets the base currency of its org view.
  */
 package kd.tmc.tda.opplugin.synthsis;
 
@@ -13,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +45,11 @@
 	 */
 	private static final String YEAR_REGEX = "^(19|2[0-9])[0-9]{2}$";
 
+	/**
+	 * 本次导入中已出现的组织视图、组织、预算年份组合，用于校验导入文件内的重复数据
+	 */
+	private final Set<String> importedRowKeys = new HashSet<>(16);
+
 	@Override
 	protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) {
 		// 校验组织
@@ -50,6 +58,8 @@
 		Map<String, Object> orgViewMap = checkOrgView(rowdata);
 		// 校验预算年份
 		int budgetYear = checkYear(rowdata);
+		// 校验导入文件内的唯一性，新增和更新都适用
+		checkDuplicateInFile(orgViewMap, orgMap, budgetYear);
 		// Any other import type is handled as an update of existing bills.
 		if ("new".equals(getCurrentImportType())) {
 			// 新增，确保唯一性
@@ -173,7 +183,29 @@
 					budgetYear));
 		}
 		// A blank or badly formed year returns 0; its error was already recorded above, so 0 only
-		// feeds the duplicate query.
+		// feeds the duplicate query and keeps the row out of the in-file duplicate check.
 		return EmptyUtil.isEmpty(budgetYear) || !budgetYear.matches(YEAR_REGEX) ? 0 : Integer.parseInt(budgetYear);
 	}
+
+	/**
+	 * 校验导入文件内的重复数据
+	 * A row whose org view or org was not found, or whose year is blank or badly formed, already
+	 * has an error recorded and is left out, so such rows never clash with each other.
+	 * @param orgViewMap 组织视图的pk和编码
+	 * @param orgMap 组织的pk和编码
+	 * @param budgetYear 预算年份
+	 */
+	private void checkDuplicateInFile(Map<String, Object> orgViewMap, Map<String, Object> orgMap, int budgetYear) {
+		Object orgViewId = orgViewMap.get(ID);
+		Object orgId = orgMap.get(ID);
+		if (orgViewId == null || orgId == null || budgetYear == 0) {
+			return;
+		}
+		String rowKey = orgViewId + "|" + orgId + "|" + budgetYear;
+		// Set.add returns false when the same combination was already met earlier in this import.
+		if (!importedRowKeys.add(rowKey)) {
+			addErrMessage(ResManager.loadKDString("导入文件中存在重复数据。组织视图编码：【%1$s】, 组织编码：【%2$s】, 预算年份：【%3$s】。",
+					"SynthsisBatchImportOp_05", "tmc-tda-opplugin", orgViewMap.get(NUMBER), orgMap.get(NUMBER), budgetYear));
+		}
+	}
 }
